On the bridge form, a deposit amount outside the route's limits only turns the hint red. The primary button's own conditions ignore the limits, so it can stay enabled for a deposit the form already marks as invalid. Above the maximum, the red hint also repeats the minimum, which the amount does not break. Such a deposit should not be continuable, and the hint should name only the relevant limit.

buildFormStage already knows when a deposit is outside the limits, because depositLimitViolated is true when isWithinDepositLimits rejects the parsed amount. However, primaryButtonEnabled does not read that value. It only checks that an account is selected, that hasAmountError is false and that hasToValue is true. Unless the view model also folds the limits into hasAmountError, which still has to be checked, the form flags the amount as invalid and offers to continue with it anyway. Adding the violation to the condition is correct in either case, since at worst it repeats a check.

The hint has a related problem. It joins minText and maxText, so an amount above the maximum produces both texts in one string. The violation flag covers that whole string, so the minimum is flagged together with the maximum although the amount satisfies it. Take a route with a minimum of 10 and a maximum of 100, and an amount of 150. Today the hint carries the minimum text, a middle dot and the maximum text, and the button is enabled if the other three conditions hold. With the change, the hint is the maximum text alone and the button is disabled. With an amount of 5, the hint is the minimum text both before and after, but the button changes from possibly enabled to disabled.

Choosing maxText when it exists and minText otherwise is enough for the hint, because maxText is only built once the amount is above the maximum. The minimum therefore stays as the standing guidance for an empty, unparsable or valid amount. I prefer this to splitting the hint into two separately coloured texts, which would need a new stage field and more layout for no extra information. I also keep the check in the builder rather than in the composable that draws the button, because primaryButtonEnabled is where the other conditions are already combined.

Since the violation now decides whether the user can continue, I want the hint and the check to work from the same number. At present each of them calls parseDisplayUnits on its own. I parse the amount once, before the hint, and leave amountUnits null for withdrawals. That null also replaces the explicit isDeposit test in depositLimitViolated, so a withdrawal can never be blocked by deposit limits. Missing limits and an amount that does not parse still count as no violation, and in those cases the button depends on the three existing conditions as before.

A test should pin down the stage for a deposit below the minimum, between the limits and above the maximum, checking the hint text, depositLimitViolated and primaryButtonEnabled together. It should also cover a route that has only a maximum, where the hint is null until the amount exceeds it, and a withdrawal with the same limits and an amount of 150, which must have no hint and must not be disabled by them. The exact boundary values belong to isWithinDepositLimits, which I leave alone.

@@ -781,11 +781,13 @@
         null
     }
 
-    // Deposit-only hint text. Example: with a min and a max set and an amount above max, both
-    // texts are joined with " · ". With the amount within max, only the min text appears. If the
-    // amount does not parse, no max text is added, and with no limits the hint is null.
+    // Parsed once, so the hint and the limit check below judge the same units. Null for
+    // withdrawals and for an amount that does not parse.
+    val amountUnits = if (isDeposit) parseDisplayUnits(amount, route.route.decimals) else null
+    // Deposit-only hint text. Example: with a min and a max set and an amount above max, only the
+    // max text appears. With the amount within max, or when it does not parse, the min text
+    // appears, and with no limits the hint is null.
     val depositLimitHint = if (isDeposit) {
-        val amountUnits = parseDisplayUnits(amount, route.route.decimals)
         val min = limits?.min
         val max = limits?.max
         val minText = if (min == null) {
@@ -800,18 +802,17 @@
         } else {
             null
         }
-        listOfNotNull(minText, maxText)
-            .takeIf { it.isNotEmpty() }
-            ?.joinToString(" \u00b7 ")
+        // An exceeded max replaces the min text, so the error color never covers a limit that the
+        // amount respects.
+        maxText ?: minText
     } else {
         null
     }
     // Computed apart from the hint: it is false for withdrawals, when limits are missing, or when
     // the amount does not parse, and otherwise true only when isWithinDepositLimits rejects the
-    // parsed units.
-    val depositLimitViolated = isDeposit && limits != null &&
-        parseDisplayUnits(amount, route.route.decimals)
-            .let { units -> units != null && !isWithinDepositLimits(units, limits.min, limits.max) }
+    // parsed units. It colors the hint and also blocks the primary button.
+    val depositLimitViolated = amountUnits != null && limits != null &&
+        !isWithinDepositLimits(amountUnits, limits.min, limits.max)
 
     val feeLabel = stringResource(Res.string.bridge_fee_label)
     val secondRowLabel = if (hasToValue) feeLabel else null
@@ -860,8 +861,12 @@
     val primaryButtonText = stringResource(
         if (isDeposit) Res.string.bridge_deposit_button else Res.string.bridge_withdraw_button,
     )
-    // Continue needs a selected account, no amount error, and a computed destination value.
-    val primaryButtonEnabled = selected != null && !hasAmountError && hasToValue
+    // Continue needs a selected account, no amount error, a computed destination value, and, for a
+    // deposit, an amount that does not break the route's limits.
+    val primaryButtonEnabled = selected != null &&
+        !hasAmountError &&
+        hasToValue &&
+        !depositLimitViolated
     val onDismissWarning = model::dismissOutcome
     val onContinue = model::onContinue
 
